The confirm button becomes active as soon as both password fields hold any character, including only spaces. Someone can therefore register or reset with a password made entirely of whitespace. The button should stay disabled until both fields contain at least one visible character.

In btnConfirmChangeListener, combineLatest joins the text streams of the two fields. Each value is checked with TextUtils.isEmpty on its string form, and the subscriber enables btnConfirm when neither check is true. A field holding "   " is not empty, so it passes. The click handler then only tests whether the two texts are exactly equal. If both fields hold "   ", presenter.register or presenter.modifyPassword is called with a whitespace-only password. The comment in the click handler even says that spaces-included pairs are sent.

The cleanest fix is to treat a blank field like an empty one when deciding whether the button is enabled. The disabled button already blocks empty input, so blank input gets the same treatment and no new message is needed. A separate check in the click handler would add a second rule, and it would need toast text that does not exist yet. I add a small private static isBlank helper that trims the text and then applies TextUtils.isEmpty, and I use it for both values. The entered passwords are still sent untrimmed. Stripping spaces from a real password would quietly change what the user chose, and the user could then fail to log in later.

Only the enabled state of btnConfirm changes. Each clear icon still appears whenever its field has any character, blanks included, because there is still something to clear. The comment in the confirm handler has to be rewritten so it no longer says that any non-empty pair is sent. String.trim strips every character up to U+0020, so tabs and newlines count as blank too. A test should check three things: the button is disabled for "   " / "   ", disabled for "abc" / "   ", and enabled for " ab " / " ab ".

Here are two examples. Both fields hold "   ": today isEmpty gives false for both, the button is enabled and a request goes out. With the change, isBlank gives true, the button stays disabled and nothing is sent. Both fields hold " ab ": before and after, the button is enabled, and the presenter receives " ab " exactly as typed.

@@ -305,15 +305,25 @@
                             @NonNull
                             @Override
                             public Boolean apply(@NonNull CharSequence v1, @NonNull CharSequence v2) throws Exception {
-                                boolean isPassword = TextUtils.isEmpty(v1.toString()); // 获取密码是否为空
-                                boolean isConfirmPassword = TextUtils.isEmpty(v2.toString()); // 获取确认密码是否为空
-                                // True means at least one field is empty: password "abc" with an
-                                // empty confirm field gives true, and the subscriber negates it to
-                                // disable the button.
+                                boolean isPassword = isBlank(v1); // 获取密码是否为空
+                                boolean isConfirmPassword = isBlank(v2); // 获取确认密码是否为空
+                                // True means at least one field is empty or holds only
+                                // whitespace: password "abc" with a confirm field of "   " gives
+                                // true, and the subscriber negates it to disable the button.
                                 return isPassword || isConfirmPassword;
                             }
                         })
                 .subscribe(integer -> binding.btnConfirm.setEnabled(!integer));
+    }
+
+    /**
+     * 判断输入内容是否为空或只包含空白字符
+     *
+     * @param text 输入内容
+     * @return 为空或只包含空白字符时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -324,7 +334,8 @@
         // quick double tap sends only one request.
         RxView.clicks(binding.btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Exact string equality is the only check here; the button is already disabled while
-            // either field is empty, so any non-empty matching pair, spaces included, is sent.
+            // either field is empty or blank, so any matching pair with at least one non-space
+            // character is sent unchanged, surrounding spaces included.
             if (binding.editPassword.getText().toString().equals(binding.editConfirmPassword.getText().toString())) {
                 // The launch flag picks the request: register when setting a first password,
                 // modifyPassword otherwise; both receive the same four arguments.
